The group-buy request tests leave the picture path and member ownership mostly unchecked. A picture request is only checked for its image URL. It is never checked for the contact name, the status or the member who owns it. Nothing covers a guest who picks a picture, is sent to login and then submits from the same screen. Nothing shows that two members each get their own order. The rejected paths also never confirm that the screen stays open. I want these cases covered, with the picture steps shared, so regressions in either need mode surface.

The test class drives the group-buy screen against the test server. It has four cases today. One sends a text need while signed in and checks the whole stored row. One picks a picture and checks only the image URL. One checks that login comes before the phone check. One shows that a guest's tap opens login and that the same screen later sends the request. The picture path and the ownership of orders are the thin parts.

In uploadsThePictureFirst the assertions stop at the URL. The test requires `url.startsWith(ApplicationValues.URL + "uploads/")` and nothing more. A picture order that reached the table with a null `name`, a wrong `status` or somebody else's `member_id` would pass. The same test never asserts `a.isFinishing()`, so a picture submit that toasted success but left the screen open would also pass. The text case checks all of these, so the two need modes are held to different standards for no reason I can find in the code.

The picture picking is also written inline. It clicks `rb_img` and `ll_photo`, reads the private `mBottomPop` by reflection, clicks `tv_album`, takes the result intent, writes a small PNG and answers through `PictureSelector.putIntentResult`. Any new picture case would have to copy those dozen lines. So I move them into one private helper next to `open()` and `contact()`, which follow the same pattern of helpers for repeated steps. The comments about the reflection, the captured Intent and the PNG signature bytes move with the code, and the class header names the helper the way it already names `open()` and `contact()`.

With the helper in place, I add a case for the guest who picks a picture first. The header promises that sign-in carries over to a screen that is already open, and aSubmitBeforeLoginSendsNothingAndOneAfterLoginIsSent shows this for typed text. Nothing shows it for a picked picture, which is kept in activity state rather than in an EditText and is more likely to be dropped when the screen is left for login. The new case picks a picture as a guest and fills the contact fields. It taps submit and requires that no order is stored and the screen is still open. It then signs in on the same instance, taps submit again, waits for "创建团购成功", and requires one order whose image URL lies under the uploads path and whose `member_id` matches the new token.

In that guest picture case I deliberately do not read `getNextStartedActivity()` to check for LoginActivity. The gallery was started for a result on the same activity, so the started-activity record may still hold the gallery Intent in front of the login Intent, depending on how the shadow records for-result starts. That would make the assertion depend on Robolectric bookkeeping rather than on the screen. The login redirect for a guest is already pinned by two other cases. Here the empty table and the open screen are what matter. I also leave out the dialog assertion there, because the picture flow shows a popup and may show other UI before submit.

The second new case covers ownership across members. Today every case signs in as "13800000007", so a screen that cached the first member and sent its id with every later order would pass. The new case submits "第一单" as "13800000007" and then signs in as "13800000008". It opens a fresh screen and submits "第二单". It waits until the table holds two rows, because a second `waitForToast` with the same text might be satisfied by the first toast. Then it checks that row 0 has "第一单" and the first token's member, and row 1 has "第二单" and the second token's member. It also checks that the two member ids differ, so that two tokens mapping to one member cannot make the case pass vacuously. The first submit is awaited before the second starts, so insertion order decides the row index.

The `member_id` comparison keeps the existing form: `String.valueOf(order.get("member_id"))` against `server.find("tokens", token).get("member_id")`. The first case's comment explains that the tokens table holds the id as text, and I mirror that everywhere instead of inventing a new conversion.

I also sharpen the existing negative paths without loosening anything. In checksThePhoneAndTheLogin the guest half only checks that login was started. I add that no order is stored and that the screen has not finished, since a guest tap that both opened login and fired the request would currently pass. The signed-in half checks the toast and the empty table. I add `assertFalse(a.isFinishing())` because a rejected phone should leave the form in front of the user. That needs a new static import of `assertFalse` beside the other Assert imports.

In aSubmitBeforeLoginSendsNothingAndOneAfterLoginIsSent the guest tap is checked for login and for no dialog, but not for an empty table. The name promises "sends nothing", so I assert the table is empty right after the guest tap. After sign-in the case only checks the row count. Its own comment says the instance "keeps its typed fields". I check that the stored `order_need_txt` is "需求" and the stored `name` is "鲁北包装厂", which turns that comment into an assertion. I also check that the screen closes and that the order belongs to the member whose token `signIn` now returns. For that the bare `signIn` call keeps its token.

Take the guest picture case as an example. Today no test exercises it, so a screen that lost the picked path on the way to login could send `order_need_img` as "null" or send no order at all, and every test would stay green. Under the new case, `String.valueOf` of a null image gives "null", which fails the uploads-prefix check. A missing order makes the `waitForToast` or the size check fail. For ownership, suppose the screen reused the first member's id for the second submit. Row 1's `member_id` would equal the first token's member, failing its own equality check.

For the plain picture case, suppose a regression wrote the picture row without the contact name. The present assertions only read `order_need_img` and pass. With the new lines, `assertEquals("鲁北包装厂", order.get("name"))` fails on null. The status and member checks use the same values and forms as the text case: `assertEquals(1, order.get("status"))` boxes the int the same way, so an Integer 1 from the server matches exactly as it does now.

Some edge cases remain. The helper keeps `throws Exception` because reflection and temp-file creation throw checked exceptions, and every picture case already declares it. Each call creates its own temp file, so cases do not share picture state. The member case passes no picture, so it needs no throws clause. The `waitUntil` lambda reads only `server`, so reassigning `a` does not break capture. The table checks reuse `server.table("group_orders")` exactly as the existing cases call it.

Nothing outside the test changes. No existing assertion is removed or weakened. The picture steps now run through the helper, but they run in the same order with the same arguments as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the group-buy request screen against the test server. Each test signs in or stays a guest,
- * opens item 1 through open(), describes the need as text or as a picked picture, fills the
- * contact fields through contact(), and taps submit. It then checks the toast, whether the screen
- * closes, and the row written to the group_orders table. Sign-in state set by signIn carries over
- * to screens opened later in the same test, and to a screen that is already open.
+ * opens item 1 through open(), describes the need as text or as a picture picked through
+ * pickPicture(), fills the contact fields through contact(), and taps submit. It then checks the
+ * toast, whether the screen closes, and the row written to the group_orders table, including the
+ * member it belongs to. Sign-in state set by signIn carries over to screens opened later in the
+ * same test, and to a screen that is already open, together with a picture picked there.
  */
 package com.next.lbsupermarket.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,34 +58,8 @@
         type(a, R.id.et_phone, phone);
     }
 
-    @Test
-    public void showsTheItemAndSubmitsARequestInWords() {
-        // signIn returns the session token, which is used at the end to tie the stored order to
-        // the signed-in member.
-        String token = signIn("13800000007");
-        TuanGouDetailActivityV2 a = open();
-        assertEquals("团购价 ¥20/卷", text(a, R.id.tv_price));
-        assertEquals("支持自提服务", text(a, R.id.tv_server));
-        type(a, R.id.et_sku_desc_info, "0.01mm 家用箔 100 卷");
-        contact(a, "13800000007");
-        click(a, R.id.tv_submit);
-        waitForToast("创建团购成功");
-        // A successful request closes the screen.
-        assertTrue(a.isFinishing());
-
-        Map<String, Object> order = server.table("group_orders").get(0);
-        assertEquals("0.01mm 家用箔 100 卷", order.get("order_need_txt"));
-        assertEquals("鲁北包装厂", order.get("name"));
-        assertEquals(1, order.get("status"));
-        // The order's member_id goes through String.valueOf before the comparison, because the
-        // tokens table is compared as holding it as text.
-        assertEquals(server.find("tokens", token).get("member_id"), String.valueOf(order.get("member_id")));
-    }
-
-    @Test
-    public void uploadsThePictureFirst() throws Exception {
-        signIn("13800000007");
-        TuanGouDetailActivityV2 a = open();
+    /** Switches the need to a picture and picks one through the album button of the popup. */
+    private void pickPicture(TuanGouDetailActivityV2 a) throws Exception {
         click(a, R.id.rb_img);
         click(a, R.id.ll_photo);
         // mBottomPop is private, so reflection reads the popup to reach its album button.
@@ -100,14 +76,51 @@
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-
-        contact(a, "13800000007");
-        click(a, R.id.tv_submit);
-        waitForToast("创建团购成功");
-        String url = String.valueOf(server.table("group_orders").get(0).get("order_need_img"));
+    }
+
+    @Test
+    public void showsTheItemAndSubmitsARequestInWords() {
+        // signIn returns the session token, which is used at the end to tie the stored order to
+        // the signed-in member.
+        String token = signIn("13800000007");
+        TuanGouDetailActivityV2 a = open();
+        assertEquals("团购价 ¥20/卷", text(a, R.id.tv_price));
+        assertEquals("支持自提服务", text(a, R.id.tv_server));
+        type(a, R.id.et_sku_desc_info, "0.01mm 家用箔 100 卷");
+        contact(a, "13800000007");
+        click(a, R.id.tv_submit);
+        waitForToast("创建团购成功");
+        // A successful request closes the screen.
+        assertTrue(a.isFinishing());
+
+        Map<String, Object> order = server.table("group_orders").get(0);
+        assertEquals("0.01mm 家用箔 100 卷", order.get("order_need_txt"));
+        assertEquals("鲁北包装厂", order.get("name"));
+        assertEquals(1, order.get("status"));
+        // The order's member_id goes through String.valueOf before the comparison, because the
+        // tokens table is compared as holding it as text.
+        assertEquals(server.find("tokens", token).get("member_id"), String.valueOf(order.get("member_id")));
+    }
+
+    @Test
+    public void uploadsThePictureFirst() throws Exception {
+        String token = signIn("13800000007");
+        TuanGouDetailActivityV2 a = open();
+        pickPicture(a);
+
+        contact(a, "13800000007");
+        click(a, R.id.tv_submit);
+        waitForToast("创建团购成功");
+        // A picture request closes the screen just as a request in words does.
+        assertTrue(a.isFinishing());
+        Map<String, Object> order = server.table("group_orders").get(0);
+        String url = String.valueOf(order.get("order_need_img"));
         // The stored image URL lies under the server's uploads path, which shows the picture was
         // uploaded before the order was created.
         assertTrue(url, url.startsWith(ApplicationValues.URL + "uploads/"));
+        assertEquals("鲁北包装厂", order.get("name"));
+        assertEquals(1, order.get("status"));
+        assertEquals(server.find("tokens", token).get("member_id"), String.valueOf(order.get("member_id")));
     }
 
     @Test
@@ -119,6 +132,9 @@
         contact(a, "1380000");
         click(a, R.id.tv_submit);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The guest tap stores nothing and leaves the screen open for the way back from login.
+        assertTrue(server.table("group_orders").isEmpty());
+        assertFalse(a.isFinishing());
 
         signIn("13800000007");
         a = open();
@@ -128,6 +144,8 @@
         // Once signed in, the same short phone is rejected with a toast and no order is stored.
         waitForToast("您输入的联系电话有误请重新输入");
         assertTrue(server.table("group_orders").isEmpty());
+        // The rejected form stays on screen so the phone can be corrected.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -139,13 +157,68 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // As a guest, the submit tap opens login without showing any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.table("group_orders").isEmpty());
 
         // signed in on the login screen, then back here
-        signIn("13800000007");
+        String token = signIn("13800000007");
         // The same instance keeps its typed fields and now sends the request, so login is checked
         // at each tap rather than once at start.
         click(a, R.id.tv_submit);
         waitForToast("创建团购成功");
         assertEquals(1, server.table("group_orders").size());
+        assertTrue(a.isFinishing());
+        Map<String, Object> order = server.table("group_orders").get(0);
+        assertEquals("需求", order.get("order_need_txt"));
+        assertEquals("鲁北包装厂", order.get("name"));
+        assertEquals(server.find("tokens", token).get("member_id"), String.valueOf(order.get("member_id")));
+    }
+
+    @Test
+    public void aPicturePickedBeforeLoginIsUploadedAfterIt() throws Exception {
+        TuanGouDetailActivityV2 a = open();
+        pickPicture(a);
+        contact(a, "13800000007");
+        click(a, R.id.tv_submit);
+        // As a guest nothing is stored and the screen stays open with the picked picture.
+        assertTrue(server.table("group_orders").isEmpty());
+        assertFalse(a.isFinishing());
+
+        // signed in on the login screen, then back here
+        String token = signIn("13800000007");
+        click(a, R.id.tv_submit);
+        waitForToast("创建团购成功");
+        assertEquals(1, server.table("group_orders").size());
+        Map<String, Object> order = server.table("group_orders").get(0);
+        String url = String.valueOf(order.get("order_need_img"));
+        assertTrue(url, url.startsWith(ApplicationValues.URL + "uploads/"));
+        assertEquals(server.find("tokens", token).get("member_id"), String.valueOf(order.get("member_id")));
+    }
+
+    @Test
+    public void eachMemberIsTiedToTheirOwnRequest() {
+        String first = signIn("13800000007");
+        TuanGouDetailActivityV2 a = open();
+        type(a, R.id.et_sku_desc_info, "第一单");
+        contact(a, "13800000007");
+        click(a, R.id.tv_submit);
+        waitForToast("创建团购成功");
+
+        String second = signIn("13800000008");
+        a = open();
+        type(a, R.id.et_sku_desc_info, "第二单");
+        contact(a, "13800000008");
+        click(a, R.id.tv_submit);
+        // The toast text repeats, so the test waits for the second row itself.
+        waitUntil(() -> server.table("group_orders").size() == 2);
+
+        Object firstMember = server.find("tokens", first).get("member_id");
+        Object secondMember = server.find("tokens", second).get("member_id");
+        assertFalse(firstMember.equals(secondMember));
+        Map<String, Object> firstOrder = server.table("group_orders").get(0);
+        Map<String, Object> secondOrder = server.table("group_orders").get(1);
+        assertEquals("第一单", firstOrder.get("order_need_txt"));
+        assertEquals(firstMember, String.valueOf(firstOrder.get("member_id")));
+        assertEquals("第二单", secondOrder.get("order_need_txt"));
+        assertEquals(secondMember, String.valueOf(secondOrder.get("member_id")));
     }
 }
